The goods search history keeps piling up copies of the same term: every time someone searches a word they already searched, another copy goes to the front while the old one stays, so the 20 slots soon fill with repeats and push out other terms. Re-using a term by tapping its history tag does not bring it back to the front either. A stored list that is empty also never records anything. The history should hold each term once, newest first, and never more than 20 entries. A typed search and a tapped tag should both count as use. Lists already saved with repeats should appear without them.

The search screen keeps its history as a JSON list of LabelBean under the "mallSearch" key. When the search key is pressed and the field is not empty, the editor listener reads that string again and parses it. It then goes through three branches. If the parsed list has 1 to 19 entries, a new LabelBean for the term is put at index 0. Otherwise the term is put at index 0 and the last element is removed. A null parse or an empty string starts a fresh one-entry list. Nothing in any branch looks at whether the term is already in the list.

The first consequence is duplication. Say the stored list is "bowl", "toy" and the user searches "toy" again. The 1-to-19 branch gives "toy", "bowl", "toy". Repeat that a few times and the history flow shows the same tag over and over. Because the cap is only 20, the repeats also push genuinely different terms off the end sooner than they should go.

The second consequence is in the else branch. It is written for the 20-entry case, but it also runs when the parsed list is empty, because the first condition requires size greater than 0. With a stored "[]", the term is added at index 0, giving a one-element list. Then datas.remove(datas.size() - 1) removes index 0, which is the term that was just added. An empty list is written back. In that state the history can never grow. This screen's own clearing writes an empty string rather than "[]", so this probably only bites when the value comes from elsewhere. The branch is still wrong, and it is easy to make correct.

The third gap is the history tag. Tapping a tag copies its name into the search field, resets the pager and calls request(), so from the user's point of view it is a search. It never touches the stored list, so a term that is used often by tapping drifts towards the end and eventually falls off. I want both triggers to count as use and move the term to the front.

Finally, lists already saved on devices may hold repeats. If I only stop new repeats from being written, the old ones still show in the flow at start until they age out. So reading the history should collapse repeats too. It should keep the first, newest occurrence of each name, because the list is stored newest first.

The code nearly suggests an in-place fix: add a duplicate scan inside each of the three branches and change the size test to cover zero. That would keep three copies of the parse-and-write logic, and a fourth would be needed for the tag tap. The initial read in initView already repeats the same TypeToken parse. I would rather have one private reader and one private writer and call them from every place that touches the history.

The reader, readSearchHistory, returns an empty list instead of null when the key is empty or the JSON parses to null. It walks the parsed list with a HashSet of names, skipping null elements and any name it has already seen. The writer, saveSearchHistory, takes the reader's result and removes the entry whose name equals the keyword, compared with TextUtils.equals. It inserts new LabelBean(keyword, 2, 1) at index 0, the same constructor arguments as today. It then drops entries from the end while the size is above 20, held in a MAX_SEARCH_HISTORY constant. It writes the JSON back under "mallSearch". The key and the element shape stay exactly as they are, so saved data and the clear button, which writes an empty string, keep working.

Trimming with a while loop instead of a single remove also covers a stored list that is already longer than 20 for whatever reason. It comes back down to 20 on the next search instead of staying oversized. Since the reader has already collapsed repeats, the writer's removal loop finds at most one match. Walking backwards by index keeps it safe anyway.

In the editor listener, the order stays as it is: reset the pager, request, hide the history panel, return false on an empty field. Only the block after the empty check becomes one saveSearchHistory call. An empty search still reloads unfiltered goods and is still not recorded, so the existing comment above that block stays true. In the tag click handler, saveSearchHistory(bean.getName()) goes after the request. The comment there needs a clause saying the tag also moves to the front of the stored list. The file header says history is rewritten after each non-empty search. That needs to mention tag taps and the once-per-term, at-most-20 rule.

The start-up block in initView switches to readSearchHistory(). Its "is there anything to show" check becomes history.size() > 0, and the flow is filled from the de-duplicated list. I rename the local from datas to history. The old local shadowed the adapter's datas field, which was confusing and easy to misuse inside that block. The clear button still gets its listener only when history existed at start. That is unchanged and not part of this problem, because the record panel stays hidden after any search anyway. I need HashSet and Set from java.util. Gson and TypeToken are still used, now only inside the reader and writer.

Worked examples under the new code. Stored "bowl", "toy", search "toy": the reader returns both, the writer removes "toy", then inserts it, giving "toy", "bowl". Stored "[]", search "toy": the reader returns an empty list and the writer gives "toy", where today the result is "[]" again. Stored 20 distinct entries with "toy" in the sixth slot: today this goes to the else branch, making 21 with two copies of "toy" and dropping the oldest different term. Now "toy" is removed and re-inserted, the size stays 20, and nothing else is lost. Stored "toy", "bowl", "toy" from before the change: the start-up flow shows "toy", "bowl", and the next save writes the collapsed form.

Comparison is by exact name, as the stored data has it. I am not trimming or case-folding, because request() sends the field text as typed for the name parameter. Treating " toy" and "toy" as one history entry while they query differently would be misleading.

A test should pin down several things. Repeated searches of one term leave a single entry at the front. Searching on top of a stored "[]" records the term. A 20-entry list with the term inside stays at 20 with the term first and no other entry lost. A 20-entry list without the term drops only the last. A tag tap moves that tag to index 0 of the stored JSON. A stored list with repeats is shown collapsed at start. An empty search must still write nothing.

@@ -5,8 +5,9 @@
  * re-tap, pet choice, category chip, pull to refresh, load more) first resets or advances the
  * pager in refreshHelper and then calls request(). request() builds its query from the fields
  * those handlers set and passes the page back through the helper to the adapter. Search history is
- * stored as a JSON list of LabelBean under the "mallSearch" key. It is read once when the screen
- * starts and rewritten after each non-empty search.
+ * stored as a JSON list of LabelBean under the "mallSearch" key, newest first. It is read once when
+ * the screen starts and rewritten after each non-empty search or history tag tap, keeping each term
+ * only once and at most MAX_SEARCH_HISTORY entries.
  */
 package com.evlatro.store.activity;
 
@@ -51,10 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallSearchActivity extends BaseActivity {
+    /**
+     * Most entries kept in the stored search history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * One list instance is shared by the adapter and refreshHelper, so the helper's page updates
      * appear once notifyDataSetChanged is called.
@@ -133,27 +140,23 @@
         flSearchRecord.setTextColor(ContextCompat.getColor(flSearchRecord.getContext(), R.color.color_020304));
         // History is shown only when the stored JSON parses to a non-empty list; clearing writes
         // an empty string, which later reads treat as no history.
-        String mallSearchJson = new SPManager().getString("mallSearch");
-        if (!TextUtils.isEmpty(mallSearchJson)) {
-            Gson gson = new Gson();
-            List<LabelBean> datas = gson.fromJson(mallSearchJson, new TypeToken<List<LabelBean>>() {
-            }.getType());
-            if (datas != null && datas.size() > 0) {
-                llSearchRecord.setVisibility(View.VISIBLE);
-                // A tapped tag is copied into the search field, so request() sends it as the name
-                // parameter.
-                flSearchRecord.addViews(datas, bean -> {
-                    llSearchRecord.setVisibility(View.GONE);
-                    etSearch.setText(bean.getName());
-                    refreshHelper.refreshData();
-                    request();
-                });
-                // The clear button gets its listener only when history existed at start.
-                ivDeleteRecord.setOnClickListener(v -> {
-                    llSearchRecord.setVisibility(View.GONE);
-                    new SPManager().putString("mallSearch", "");
-                });
-            }
+        List<LabelBean> history = readSearchHistory();
+        if (history.size() > 0) {
+            llSearchRecord.setVisibility(View.VISIBLE);
+            // A tapped tag is copied into the search field, so request() sends it as the name
+            // parameter, and it is moved to the front of the stored history.
+            flSearchRecord.addViews(history, bean -> {
+                llSearchRecord.setVisibility(View.GONE);
+                etSearch.setText(bean.getName());
+                refreshHelper.refreshData();
+                request();
+                saveSearchHistory(bean.getName());
+            });
+            // The clear button gets its listener only when history existed at start.
+            ivDeleteRecord.setOnClickListener(v -> {
+                llSearchRecord.setVisibility(View.GONE);
+                new SPManager().putString("mallSearch", "");
+            });
         }
         // position indexes the shared datas list; activityId is passed on only when it is
         // non-empty and not "0".
@@ -176,37 +179,8 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     return false;
                 }
-                // Prepend the term to the stored history, dropping the oldest once it holds 20 entries
-                String mallSearchJson2 = new SPManager().getString("mallSearch");
-                if (!TextUtils.isEmpty(mallSearchJson2)) {
-                    Gson gson = new Gson();
-                    List<LabelBean> datas = gson.fromJson(mallSearchJson2, new TypeToken<List<LabelBean>>() {
-                    }.getType());
-                    if (datas != null) {
-                        // A stored list of 1 to 19 entries just grows by one at the front.
-                        if (datas.size() > 0 && datas.size() < 20) {
-                            datas.add(0, new LabelBean(etSearch.getText().toString(), 2, 1));
-                            new SPManager().putString("mallSearch", gson.toJson(datas));
-                        } else {
-                            datas.add(0, new LabelBean(etSearch.getText().toString(), 2, 1));
-                            // With 20 stored entries the list reaches 21 here, and the last,
-                            // oldest entry is removed to keep 20.
-                            datas.remove(datas.size() - 1);
-                            new SPManager().putString("mallSearch", gson.toJson(datas));
-                        }
-                    } else {
-                        // The stored text parsed to null, so a fresh one-entry list replaces it.
-                        List<LabelBean> datas2 = new ArrayList<>();
-                        datas2.add(new LabelBean(etSearch.getText().toString(), 2, 1));
-                        new SPManager().putString("mallSearch", gson.toJson(datas2));
-                    }
-                } else {
-                    // No history is stored yet, so a new list is started with this term.
-                    List<LabelBean> datas2 = new ArrayList<>();
-                    datas2.add(new LabelBean(etSearch.getText().toString(), 2, 1));
-                    Gson gson = new Gson();
-                    new SPManager().putString("mallSearch", gson.toJson(datas2));
-                }
+                // Move the term to the front of the stored history without keeping a copy
+                saveSearchHistory(etSearch.getText().toString());
             }
             return false;
         });
@@ -347,6 +321,48 @@
     }
 
     /**
+     * Reads the stored history, newest first. Only the first entry of each name is kept, so
+     * repeats saved earlier do not show twice. Never returns null.
+     */
+    private List<LabelBean> readSearchHistory() {
+        List<LabelBean> history = new ArrayList<>();
+        String json = new SPManager().getString("mallSearch");
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        List<LabelBean> stored = new Gson().fromJson(json, new TypeToken<List<LabelBean>>() {
+        }.getType());
+        if (stored == null) {
+            return history;
+        }
+        Set<String> names = new HashSet<>();
+        for (LabelBean bean : stored) {
+            if (bean != null && names.add(bean.getName())) {
+                history.add(bean);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history, removing its earlier entry and dropping
+     * the oldest entries beyond MAX_SEARCH_HISTORY.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<LabelBean> history = readSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getName(), keyword)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new LabelBean(keyword, 2, 1));
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        new SPManager().putString("mallSearch", new Gson().toJson(history));
+    }
+
+    /**
      * Sort mode and pet filter, written by the tab and popup handlers and read by request().
      */
     private int orderBy = 1;
